The search box above the event configuration table only looks at the subject and the translated event type. It also treats the whole input as one literal substring. Typing two words that occur in different places, such as part of a subject plus "push", hides every row. Source and state cannot be searched at all, and there is no way to leave rows out.

Each word should be matched on its own against the subject, event type, action type, source and state. A row should be kept only if every word matches. Text in double quotes should count as one phrase, and a word with a leading minus should drop the rows that contain it. A search made only of spaces should show every row. Nobody should have to scroll a long list to find one configuration.

Today the free-text filter gets a lambda that lowercases the subject and the translated event type. It keeps a configuration if either string contains the search text. The search is used as a single needle. The lambda compares lowercased texts to it directly, so FreeTextListFilter probably lowercases it before the call. That is the whole matching model: one substring against two fields.

Take a PUSH configuration with the subject "Welcome Mail". The search "mail" works, because "welcome mail" contains "mail". The search "mail push" fails. Neither "welcome mail" nor the translated event type contains the nine characters "mail push", so the row disappears. A user who narrows a search by adding a second word gets fewer hits than with one word, which is the opposite of what narrowing should do.

The same model explains the other gaps. The table also shows scope, action, source, state and batch job. Only two of those texts take part in the search, so typing the name of a source that the user can read in the source column finds nothing. There is also no way to say "everything but PUSH". A search of "-push" is taken literally and almost certainly empties the table.

I want the matching rules in one named method instead of an inline lambda. The method splits the search into terms and builds the list of searchable texts for a row. A plain term must occur in at least one of those texts, and every plain term must match for the row to stay. A term with a leading minus must occur in none of them. Double quotes keep a phrase, spaces included, together as one term, and a minus in front of a quoted phrase excludes the whole phrase. Passing the filter this::matchesSearch in place of the lambda is the smallest change at the construction site. The comment above it then points to the method.

For the searchable texts I keep the two current ones, the subject and the translated event type. I add the action type, the source and the state. Action type and state are read through getActionType() and getState(), which the conditions already call. I use their toString(). For enum constants that is the constant name, so a PUSH configuration is probably found by "push". The action column renders a separate actionTypeStr property that may be worded differently. I am not reaching for that property here, so the action is searchable by its type name, not by the column's exact wording.

The source is more useful to match exactly as the column shows it. The column renders an EventSource through getDisplayString with the general bundle, and that anonymous formatter lives inline in the column call. I lift it into a private final field next to freeTextFilter and use that field in both places. The column output stays the same, and a search by source matches the very text a user reads in that column. Writing the display-string call twice would let the two drift apart.

The formatter field is initialised as a field, so it exists before create() runs. The search texts call it only when getSource() is non-null. That matters because sourced and unsourced configurations are both normal here. The remove action even depends on the difference through condSelectedNotSourced, so a null source is an expected value, not an error. The action type and state are skipped when null rather than turned into the string "null". Otherwise a search for "null" would oddly match rows. The subject is handled the same way: a row without a subject simply contributes no subject text instead of failing inside the lambda.

The tokenizer walks the lowercased search one character at a time. A double quote flips a quoting flag and is not kept. Whitespace outside quotes ends the current term, and any other character is appended. A small helper adds the current term only when it is non-empty and then resets the builder. Repeated spaces, leading spaces and trailing spaces therefore produce no empty terms. An unbalanced quote just runs to the end of the input, which is a forgiving result for half-typed text. I lowercase the search again even though it probably arrives lowercased. That costs nothing and keeps the method correct if the filter ever passes raw input.

A lone "-" is not treated as an exclusion. With an empty needle, containsAny would be true for any row that has at least one text, so excluding it would hide every row the moment a user types a minus. I skip such a term entirely, and the table does not flash empty while someone starts typing "-push". A term like "-x" with more than one character is an exclusion of "x".

The empty and blank cases deserve a precise statement. An empty search gives no terms, so every row matches, just as contains("") is true today. A search of only spaces also gives no terms and keeps every row. Today "  " is a literal needle that nearly no subject contains, so that is a visible difference, unless the filter already trims the input before calling.

Back to the example rows. "mail push" against the PUSH configuration "Welcome Mail" now splits into "mail" and "push". "mail" is found in "welcome mail" and "push" is found in the action text, so the row is shown where today it is hidden. "mail -push" drops the same row, because the excluded term occurs. It keeps a non-PUSH configuration with a similar subject. A search of "\"welcome mail\"" keeps the space and only matches rows whose texts hold that exact phrase, while "welcome mail" without quotes also accepts "Mail of welcome".

I considered matching the scope and batch job columns too. The scope column reads a scopeKey property that this class never calls. I do not want to guess a getter or go through the scope object for a text that may differ from the column. Batch job renders as the general yes/no text, which would make searches like "no" match nearly every row. That is more noise than help, so both stay out.

Nothing outside the filter changes. The table input is still the filter's filtered field, and the single selection still feeds selectedConfiguration and all the conditions. No action, condition or license check is touched. The controller keeps constructing the view with its parent and itself exactly as before. The class comment that described the filter only as output needs a sentence on what it matches. The comment on the source column needs to say the formatter is shared.

A test should pin down several cases. An empty search and a blank search keep every row. Two words found in different texts keep the row, and one missing word drops it. A quoted phrase only matches contiguous text. A minus term drops rows that contain it, and a lone minus is ignored. A row with no source and no subject neither fails nor matches a "null" search. One more case should show that the source text used for search equals what the column renders for the same EventSource.

@@ -2,7 +2,9 @@
  * Lists event configurations for a chosen scope in a filterable table and offers add, edit,
  * remove, inactivate, activate and move-up actions that delegate to the controller. The scope
  * picker and the two check boxes are bound to model fields. The table shows the output of the
- * free-text filter, and its single selection is bound to the model's selectedConfiguration. Every
+ * free-text filter, which matches each search term against the subject, event type, action type,
+ * source and state of a row, and its single selection is bound to the model's
+ * selectedConfiguration. Every
  * condition below reads that selection, and each action lists the conditions its enablement is
  * judged against, so changing the selection changes which buttons apply. Widgets are built in
  * create(), listeners are added in initListeners() and bindings are set in bindModel().
@@ -46,8 +48,10 @@
 import dk.talnotia.eclub.util.swt.widget.FreeTextFilterExecutor;
 import dk.talnotia.eclub.util.swt.widget.FreeTextListFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -294,6 +298,18 @@
      * is the table input.
      */
     private FreeTextListFilter<EventConfigurationDTO> freeTextFilter;
+    /**
+     * Renders a source through its display string in the general text bundle. The source column
+     * and the free-text search share it, so a search matches the text the column shows.
+     */
+    private final AbstractColumnFormatter<EventSource> sourceFormatter = new AbstractColumnFormatter<EventSource>() {
+
+        @Override
+        public String getText(EventSource object) {
+            return object.getDisplayString(ClientBundleHandleFactory.getGeneral());
+        }
+
+    };
 
     public EventTypeConfigurationListView(final Composite parent, final EventTypeConfigurationListController controller) {
         super(parent, controller);
@@ -319,11 +335,9 @@
         // that condHasTheRole checks.
         scopeComponent.addSelectFilter(new SecurityScopeFilter(Actions.EDIT_EVENTS, SecurityHandlerManager.getInstance().getSecurityResolver()));
 
-        // A configuration matches if its lowercased subject or its lowercased translated event
-        // type contains the search text. Example: the subject "Welcome Mail" becomes "welcome
-        // mail" and matches the search "mail".
-        this.freeTextFilter = new FreeTextListFilter<>(cmTop, getModel().configurations, (config, search) -> config.getSubject().toLowerCase().contains(search)
-                || getGeneralText(config.getEventType()).toLowerCase().contains(search));
+        // Each search term is checked on its own against the row's searchable texts; see
+        // matchesSearch for the rules.
+        this.freeTextFilter = new FreeTextListFilter<>(cmTop, getModel().configurations, this::matchesSearch);
 
         chIncludeSourced = new ClubLeadButton(cmTop, getCustomText("condIncludeSourced"), SWT.CHECK);
         // Both check boxes grab spare horizontal space and align right, which pushes them to the
@@ -362,16 +376,10 @@
         TableViewerColumn tvcAction = TableViewerColumnFactory.addFieldColumn(tcConfigurations.getTableViewer(), getGeneralText("_eClub_ACTION"), "actionTypeStr");
         tcConfigurations.setColumnLayoutWeighted(tvcAction, 2);
 
-        // The source column renders the EventSource through its display string, using the general
-        // text bundle. Its weight is set only after the state column has been added.
-        TableViewerColumn tvcSource = TableViewerColumnFactory.addFieldColumn(tcConfigurations.getTableViewer(), getGeneralText("_eClub_SOURCE"),"source", new AbstractColumnFormatter<EventSource>() {
-
-            @Override
-            public String getText(EventSource object) {
-                return object.getDisplayString(ClientBundleHandleFactory.getGeneral());
-            }
-
-        });
+        // The source column renders the EventSource through the shared sourceFormatter, which the
+        // free-text search uses as well. Its weight is set only after the state column has been
+        // added.
+        TableViewerColumn tvcSource = TableViewerColumnFactory.addFieldColumn(tcConfigurations.getTableViewer(), getGeneralText("_eClub_SOURCE"),"source", sourceFormatter);
         TableViewerColumn tvcState = TableViewerColumnFactory.addFieldColumn(tcConfigurations.getTableViewer(), getGeneralText("_eClub_STATE"), "state");
         tcConfigurations.setColumnLayoutWeighted(tvcState, 1);
         tcConfigurations.setColumnLayoutWeighted(tvcSource, 2);
@@ -409,6 +417,93 @@
         binder.bindSingleSelection(tcConfigurations.getTableViewer(), getModel().selectedConfiguration);
     }
 
+    /**
+     * Decides whether a configuration passes the free-text search. The search is split into terms
+     * at whitespace, and text inside double quotes stays one term. Every plain term must occur in
+     * at least one of the searchable texts, and a term that starts with a minus must occur in none
+     * of them. A lone minus is ignored. Example: the search "mail -push" keeps a non-PUSH
+     * configuration whose subject is "Welcome Mail" and drops every PUSH configuration.
+     */
+    private boolean matchesSearch(final EventConfigurationDTO config, final String search) {
+        final List<String> texts = getSearchableTexts(config);
+        for (final String term : splitSearchTerms(search)) {
+            if ("-".equals(term)) {
+                continue;
+            }
+            final boolean excluded = term.charAt(0) == '-';
+            final String needle = excluded ? term.substring(1) : term;
+            if (containsAny(texts, needle) == excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the lowercased texts a search term is matched against: the subject, the translated
+     * event type, the action type, the source as the source column shows it and the state.
+     * Missing values contribute no text.
+     */
+    private List<String> getSearchableTexts(final EventConfigurationDTO config) {
+        final List<String> texts = new ArrayList<>();
+        addText(texts, config.getSubject());
+        addText(texts, getGeneralText(config.getEventType()));
+        if (config.getActionType() != null) {
+            addText(texts, config.getActionType().toString());
+        }
+        if (config.getSource() != null) {
+            addText(texts, sourceFormatter.getText(config.getSource()));
+        }
+        if (config.getState() != null) {
+            addText(texts, config.getState().toString());
+        }
+        return texts;
+    }
+
+    private static void addText(final List<String> texts, final String text) {
+        if (text != null) {
+            texts.add(text.toLowerCase());
+        }
+    }
+
+    private static boolean containsAny(final List<String> texts, final String needle) {
+        for (final String text : texts) {
+            if (text.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the lowercased search into terms. Whitespace outside double quotes separates terms,
+     * the quotes themselves are dropped and empty terms are skipped, so a blank search gives no
+     * terms and keeps every row.
+     */
+    private static List<String> splitSearchTerms(final String search) {
+        final List<String> terms = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (final char c : search.toLowerCase().toCharArray()) {
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(final List<String> terms, final StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
     @Override
     public IHelpContext getHelpContext() {
         return ClubLeadHelpPage.CONFIGURE_MESSAGE_PAGE;
